In demo mode, once a product ID or server software version has been typed in through the action-key prompts, it can't be undone. Cancelling a prompt keeps the old entry. Users need a key that restores the script's otherInfo defaults without restarting the session.

In demo mode, getProductID and getServerSoftwareVersion first use whatever value the user entered with key 'x' or 'y'. They copy in defaultDemoProductID or defaultDemoServerSoftwareVersion only while demoProductID or demoServerSoftwareVersion is still null. The two prompt methods only ever set those fields. A cancelled or empty dialog returns early and keeps the earlier value. So after one entry, nothing in the class sets the field back to null, and the defaults from otherInfo can never be reached again. The user's only workaround is to retype the default by hand and hope to remember it exactly.

The simplest fix that fits how the getters already work is a third action key, 'z', that sets both user fields back to null. The getters keep their existing fallback and copy the otherInfo defaults in on their next call. I prefer this over adding a "reset" choice inside the EntryDialog prompts. Those dialogs validate their input through TypeSpec, so an empty or special answer would fight the validation. A separate key also keeps each prompt doing one thing. I also do not copy the defaults in directly. Leaving that to the getters keeps a single place that decides the fallback and its InsufficientAuthError.

Like the other two keys, the new one does nothing outside demo mode, which keeps gotActionKey uniform. If the otherInfo defaults were null, a reset makes the getters throw again. That is exactly what a fresh init would do, so it is consistent rather than new. The base class probably registers keys from getActionKeyList, and I still have to check that 'z' is not already taken there. The javadoc on getActionKeyList has to mention the third key. A test should enter demo mode, set a user product ID, send 'z', and check that the default comes back. It should also check that 'z' outside demo mode leaves the fields alone.

For example, in demo mode with otherInfo holding "AB" and a version default, the user enters "XY" with key 'x'. Today, getProductID returns "XY" for the rest of the session. After pressing 'z', getProductID returns "AB" again, and getServerSoftwareVersion returns the otherInfo version even if the user had typed one.

@@ -372,7 +372,8 @@
 
 	/**
 	 * Key 'x' asks for the demo product ID and 'y' for the demo server version; both prompts do
-	 * nothing outside demo mode.
+	 * nothing outside demo mode. Key 'z' drops any values the user entered, so the demo getters
+	 * report the otherInfo defaults again; it too does nothing outside demo mode.
 	 */
 	protected int[] getActionKeyList()
 	{
@@ -389,6 +390,21 @@
 		{
 			AskUserForServerSoftwareVersion();
 		}
+		if (key == actionKeyList[2])
+		{
+			ResetDemoValues();
+		}
+	}
+
+// go back to the default demo product ID and server software version
+
+	protected void ResetDemoValues()
+	{
+		if (!demoMode) return;
+
+		// The demo getters copy the otherInfo defaults in again on their next call.
+		demoProductID = null;
+		demoServerSoftwareVersion = null;
 	}
 
 // change the product ID for demo mode
@@ -623,7 +639,7 @@
 		return c;
 	}
 
-	private static final int actionKeyList[] = {'x', 'y'};
+	private static final int actionKeyList[] = {'x', 'y', 'z'};
 
 	/**
 	 * Public and not final, so demo mode can be switched after init; the demo getters then fall
